The dynamic balance links always open a screen whose button reads "Get now" and whose page is "astrologers". A screen that wants a translated title, or that belongs to another page, has to pass in a whole hand-copied url, product data included.

Let callers choose the button title and the page of both dynamic balance offers, separately or together. The rest of the link must stay as it is, and any title text must survive, including spaces, ampersands and non-Latin letters. Links built without these choices must remain exactly the same as today.

Both DynamicBalance24Url and DynamicBalance99Url take a single constructor parameter, url, whose default is one long concatenated string. That string ends with button_title=Get now, is_button_over_scroll=true and page=astrologers. A caller can therefore accept everything or replace everything. There is no way to say "this offer, but with a German button", although the title is plain user-facing English text baked into the link.

The workaround open to a caller today is to copy the full default and change one value. That copy also carries the product_id and the image address, so it goes stale as soon as the default here changes. A wrong title is only ugly, but a stale product id in a copied link is worse. The two presentation values should be adjustable while the offer data stays in one place.

My first idea is to add buttonTitle and page as constructor parameters. A Kotlin default value can only refer to parameters declared before it, so both would have to come ahead of url for the default to use them. Any caller that passes a url positionally would then silently set the button title instead. A secondary constructor with two strings avoids that, but it needs the start of the link outside the default expression, and it forces callers to give both values even when they want only one. It would also be easy to swap two adjacent String arguments.

I prefer two small methods on each class, withButtonTitle and withPage, which return a new instance of the same class with an adjusted url. The constructor and its default stay untouched, so DynamicBalance24Url() and DynamicBalance99Url() give the same strings as before. The methods chain, so a caller can set one value or both. Returning the concrete type matters as well: HoroscopePresenter branches on DynamicBalance99Url and hands offer.url to its router, and an adjusted instance still lands in that branch with a non-null url.

The shared work goes into a protected replaceParameter on RelinkOfferUrl, because both classes need exactly the same thing. It splits the query at each ampersand, swaps the piece whose name matches, and joins the pieces again in the same order. Comparing the full name before the equals sign is safer than a plain text search for "page=", which could also match the end of a longer parameter name. I could rebuild the link with Uri.Builder instead, but that would probably re-encode the other values, such as the image address, and change text that nobody asked to change.

The new value has to be encoded. A title such as "Buy & save" put in raw would end the button_title parameter at the ampersand and start a bogus one. I use Uri.encode, which writes a space as %20 and an ampersand as %26, and which also handles non-Latin letters. The default keeps its literal space in "Get now", because changing it would alter the link that existing callers receive. The receiving screen probably reads the link through Uri and decodes the values, but that still has to be checked before a title with special characters is used.

Take the 24 offer with its default url, which ends in &button_title=Get now&is_button_over_scroll=true&page=astrologers. At present that is the only ending a caller gets without writing a url. With withButtonTitle("Buy & save") the ending becomes &button_title=Buy%20%26%20save&is_button_over_scroll=true&page=astrologers. Calling withPage("chats") on that result changes only the last value, so the link ends in &page=chats. The encoded title passes through the second call unharmed, because it no longer contains a raw ampersand to split on.

A caller may still supply its own url, so the helper cannot assume that the parameter is there. If it is missing, it is appended at the end. If the url has no query at all, one is started, so a url of "a" with withPage("chats") becomes "a?page=chats". Empty pieces are dropped so that this case does not produce a stray ampersand. An empty title is accepted and yields an empty value, since I see no reason for this class to judge the text. A url with a fragment is not treated specially; the visible end of the defaults has none, and I leave that case out.

Equality needs a word of documentation. The comment on DynamicBalance24Url already says that two instances are unequal even with the same url, and that offers holding them are only equal when they share the instance. Each with-method creates an instance, so a presenter that calls one on every refresh gets an unequal offer every time. That matches what a repeated constructor call does today, so I do not change it, but the comment should tell callers to keep the result. The description of the variants also calls the default fixed, and it should now mention the two adjustable values.

A test should pin the untouched defaults of both classes first, as complete strings. It should then check that each method changes only its own parameter, that the two methods give the same url in either order, and that "Buy & save" reads back intact through Uri.getQueryParameter. The missing parameter and the missing query deserve a case each. Because Uri is an Android class, these tests need an instrumented run or an environment that supplies a real implementation.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.net.Uri
 import android.text.SpannableString
 
 class RelinkOffer(
@@ -24,8 +25,9 @@
     val source: String = FreeReportBannerConfig.bannerKey
 
     /**
-     * Four link variants: two singletons with no data, and two classes carrying a url with a fixed
-     * default.
+     * Four link variants: two singletons with no data, and two classes carrying a url with a
+     * default. The button title and the page in that url can be replaced, the rest of the offer
+     * stays as it is.
      */
     sealed class RelinkOfferUrl {
 
@@ -33,7 +35,8 @@
 
         /**
          * Being a plain class, two instances are unequal even with the same url, so offers holding
-         * them are only equal when they share the instance.
+         * them are only equal when they share the instance. [withButtonTitle] and [withPage] return
+         * a new instance on each call, so keep the result if the offers have to stay equal.
          */
         class DynamicBalance24Url(
             val url: String = "exampleapp://main?type=dynamic_balance_special_offer" +
@@ -44,8 +47,26 @@
                     "&button_title=Get now" +
                     "&is_button_over_scroll=true" +
                     "&page=astrologers"
-        ) : RelinkOfferUrl()
+        ) : RelinkOfferUrl() {
 
+            /**
+             * The same offer with [buttonTitle], given as plain text, on the button.
+             */
+            fun withButtonTitle(buttonTitle: String): DynamicBalance24Url {
+                return DynamicBalance24Url(replaceParameter(url, "button_title", buttonTitle))
+            }
+
+            /**
+             * The same offer for another [page].
+             */
+            fun withPage(page: String): DynamicBalance24Url {
+                return DynamicBalance24Url(replaceParameter(url, "page", page))
+            }
+        }
+
+        /**
+         * Compared by instance, like [DynamicBalance24Url].
+         */
         class DynamicBalance99Url(
             val url: String = "exampleapp://main?type=dynamic_balance_special_offer" +
                     "&base_image_url=https://media.app.example/general-files/prod/special-offer/image/bday_whale_doplphin_android.png" +
@@ -55,9 +76,36 @@
                     "&button_title=Get now" +
                     "&is_button_over_scroll=true" +
                     "&page=astrologers"
-        ) : RelinkOfferUrl()
+        ) : RelinkOfferUrl() {
+
+            /**
+             * The same offer with [buttonTitle], given as plain text, on the button.
+             */
+            fun withButtonTitle(buttonTitle: String): DynamicBalance99Url {
+                return DynamicBalance99Url(replaceParameter(url, "button_title", buttonTitle))
+            }
+
+            /**
+             * The same offer for another [page].
+             */
+            fun withPage(page: String): DynamicBalance99Url {
+                return DynamicBalance99Url(replaceParameter(url, "page", page))
+            }
+        }
 
         object ExternalUrl : RelinkOfferUrl()
+
+        /**
+         * Returns [url] with the query parameter [name] set to the encoded [value]. The other
+         * parameters keep their text and order; a missing parameter is appended.
+         */
+        protected fun replaceParameter(url: String, name: String, value: String): String {
+            val parameter = name + "=" + Uri.encode(value)
+            val current = url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+            val replaced = current.map { if (it.substringBefore('=') == name) parameter else it }
+            val result = if (parameter in replaced) replaced else replaced + parameter
+            return url.substringBefore('?') + "?" + result.joinToString("&")
+        }
     }
 
     // Always throws; the handler is kept in actionHandler.
